When the translation service answers 429 and gives Retry-After as an HTTP date instead of a number of seconds, the wait time is lost and the rate limit failure carries none. Support the date form too, so callers can learn how long to wait.

On a 429, the catch branch reads Retry-After and passes it through `toLongOrNull()`, so only a whole number survives as `retryAfterSeconds`. HTTP allows a second form of this header, an absolute date, which a server or a proxy in front of it may send. That form fails the number conversion and becomes null, so `RateLimitError` looks exactly as it does when the header is missing, although the server did name a time.

`RateLimitError` already carries seconds, so I convert the date to a remaining duration and leave the error type alone. The headers object can parse HTTP dates itself with `getDate`, so I need neither a hand-written date format nor a new import. A date only becomes a duration relative to some "now". The device clock may be wrong, so I prefer the response's own Date header and fall back to `System.currentTimeMillis()` when that header is absent or unparseable. The logic no longer fits on one line, so I move it into a private function next to `request`.

If the response has Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", the present code yields null and the new code yields 30. A Retry-After of "120" yields 120 in both, because the number is still tried first. A missing header, or text that is neither a number nor a date, still gives null.

Two edge cases need care. The device clock has milliseconds, so I round up to avoid telling a caller to retry slightly too early. A date already in the past gives 0 rather than a negative wait. Tests should pin the example with both headers, a past date, a plain number and an unparseable value. Whoever consumes `retryAfterSeconds` probably handles 0 already, since a server can send "0" today, but that still has to be checked.

@@ -96,12 +96,7 @@
         } catch (e: HttpException) {
             when (e.code()) {
                 401, 403 -> Result.failure(UnauthorizedError)
-                429 -> {
-                    // Only a whole-number Retry-After value is kept as seconds; a missing or
-                    // non-numeric header yields null.
-                    val retry = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-                    Result.failure(RateLimitError(retryAfterSeconds = retry))
-                }
+                429 -> Result.failure(RateLimitError(retryAfterSeconds = retryAfterSeconds(e)))
                 else -> Result.failure(ApiError)
             }
         } catch (e: IOException) {
@@ -112,6 +107,20 @@
             if (e is CancellationException) throw e
             Result.failure(UnknownError(e.message))
         }
+    }
+
+    /**
+     * Reads Retry-After as seconds, given either as a whole number or as an HTTP date. A missing
+     * or unparseable header yields null, and a date in the past yields 0.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the wait never ends before the given date.
+        return ((retryAt.time - now + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     private fun request(
